When location services are switched off, asking for nearby museums or a distance sort only shows a short failure toast. The user must then find the system location settings alone. Show the same message in a dialog instead, with a button that opens the device's location settings.

In `startLocationUpdates`, `DeviceUtils.isLocationEnabled(this)` decides whether to show the loading view, arm the timeout and register the callback. When it returns false, the only response is `showMessage(R.string.error_no_gps_provider)`, a transient failure toast. Take a user who taps the distance sort with GPS off. Today they see the toast briefly and nothing else happens: no loading view, no timeout, no request. The home and museum screens both fall back to `requestLocationPermission()` when there is no fresh `lastLocation`, so every attempt ends at this toast until the user turns location on by hand.

The activity already handles the related case of a permanently denied permission. `showPermissionSettingsDialog` builds an `AlertDialog` with the `AppTheme_AlertStyle` style once, then reuses it, with a settings button and a cancel button. I want the services-off case to match. I add a separate `AlertDialog` field, built on first use, that shows `error_no_gps_provider` as its message. Its `R.string.settings` button starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and its `R.string.cancel` button dismisses it. I keep it apart from `settingsDialog` because that one opens the app-details page, which is the wrong screen for this problem. Reusing it would also tie two different messages to one instance. Like the timeout's retry dialog, it is shown only when `!isFinishing()`, so a late call during teardown does not try to show a window. Building it with `new AlertDialog.Builder(this, ...)` matches the existing code and needs no new import, because `Settings` is already imported.

The change is visible to the user: the toast for this case becomes a dialog with the same text. `showMessage` itself stays, because the permission-error path still uses it. Nothing else in the branch changes. No timeout is armed, no loading view appears, and `retryCount` is not touched. Calling `startLocationUpdates` twice with location off builds the dialog once and shows the same instance again.

After returning from settings, nothing restarts automatically. The next screen action that needs a location goes through the normal path again. A test should check that with location disabled the dialog appears instead of a toast, and that its positive button launches the location-source settings intent.

@@ -105,6 +105,10 @@
      */
     private AlertDialog alertDialog;
     private AlertDialog settingsDialog;
+    /**
+     * Shown when location services are switched off; built once and reused on later attempts.
+     */
+    private AlertDialog locationServicesDialog;
     /**
      * Replaced by each startLocationTimeout call, so the result callback and onDestroy clear only
      * the newest handler's pending timeout.
@@ -419,7 +423,17 @@
             // thread here.
             locationClient.requestLocationUpdates(locationRequest, locationCallbackWrapper, null);
         } else {
-            showMessage(R.string.error_no_gps_provider);
+            // Location services are off, so offer a shortcut to the system location settings
+            // instead of only reporting the failure.
+            if (locationServicesDialog == null) {
+                locationServicesDialog = new AlertDialog.Builder(this, R.style.AppTheme_AlertStyle)
+                        .setMessage(R.string.error_no_gps_provider)
+                        .setPositiveButton(R.string.settings, (dialog, which) ->
+                                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)))
+                        .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
+                        .create();
+            }
+            if (!isFinishing()) locationServicesDialog.show();
         }
     }
 
